The constructor of the home card holder guards its params setup with an `initialized` flag, but the flag is an instance field and is always false when the check runs. The guard looks like one-time shared setup but does nothing. The params fields are also mutable and declared below the methods. Each holder's shown and hidden params should be plain fixed state, set once in the obvious place, with identical hide and show behaviour.

Today the constructor calls `super(view)` and then checks `if (!initialized)`. Inside that block it sets `initialized = true`, stores `view.getLayoutParams()` in `shownParams`, and builds a `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height for `hiddenParams`. `initialized`, `hiddenParams` and `shownParams` are non-final instance fields declared at the bottom of the class. A comment there has to explain that they are declared after the methods but set before any method runs. Because `initialized` belongs to the holder, it is false for every new holder, so the block runs unconditionally. The flag never prevents anything. It only makes a reader wonder whether the params are meant to be shared.

The clearer idiom is to make both params fields `final` and declare them with the other fields at the top. `hiddenParams` depends on nothing from the constructor, so it can be initialized at its declaration. `shownParams` needs the view, so it is assigned directly in the constructor right after `super(view)`. Java runs field initializers after the superclass constructor, so `hiddenParams` is built at the same point it is now. `final` also lets the compiler prove that `hideCard` and `showCard` always see assigned, unchanging values.

I considered the reading that the flag invites: making `initialized` and the params static so they are built once per class. The constructor's Javadoc rules this out. It says list params tie a view to its holder, so each holder must keep its own. A shared `hiddenParams` object passed to several item views would be exactly that hazard. Per-instance final fields match the documented intent and leave the behaviour alone.

Nothing outside the class changes. The adapter passes a freshly inflated `library_up_card` view, and the fragment passes the view found by `R.id.ae0`. Both get the same holder state as before. The bottom declarations and their comment go away because the comment describes the ordering being removed. The constructor Javadoc stays accurate as written. `hideCard` and `showCard` are not touched. A test should construct a holder around a view with known params, call `hideCard` and then `showCard` with a fragment that has a parent and allows the card, and assert that the item view gets back the very same params object. It should also assert that two holders never share a hidden params instance.

Take a holder built around a view whose params are some object P. Under the present lines, the guard sees `initialized == false`, sets `shownParams = P`, and creates a new zero-height params H. `hideCard` then applies H with `GONE`, and `showCard` applies P with `VISIBLE`. Under the new lines, `hiddenParams` is a new zero-height H from the field initializer and `shownParams = P` from the constructor. The same two calls apply H and then P. A second holder under either version gets its own distinct H.

@@ -22,6 +22,9 @@
     private final RuriFragment fragment;
     private final View badgeView;
     private final View wrapperView;
+    private final ViewGroup.LayoutParams shownParams;
+    private final ViewGroup.LayoutParams hiddenParams = new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
     /**
      * Each holder keeps its item view's own layout params as its shown params, since list params
@@ -29,14 +32,7 @@
      */
     public RuriHomeHolder(RuriFragment fragment, View view) {
         super(view);
-        // initialized is a field of this holder, so this block runs once for each holder, during
-        // construction.
-        if (!initialized) {
-            initialized = true;
-            shownParams = view.getLayoutParams();
-            hiddenParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        }
+        shownParams = view.getLayoutParams();
 
         this.fragment = fragment;
         view.setOnClickListener(this);
@@ -106,14 +102,6 @@
         }
     }
 
-    /**
-     * Declared after the methods, but set in the constructor before any of them can run.
-     */
-    private boolean initialized;
-
-    private ViewGroup.LayoutParams hiddenParams;
-    private ViewGroup.LayoutParams shownParams;
-
     @Override
     public void onClick(View v) {
         // Taps on the inner home view go to that view's own listener; every other tap on the card
